When notifications are off and the user turns down the permission dialog while adding an order reminder, the app shows the "add failed" error toast. Nothing failed: the user made a choice, so the error is misleading. Declining should end the flow without any toast. The caller should still be told that no reminder was added, and real failures should keep their error toast.

In `handleDialogResult`, only action 1 continues towards the notification settings. Every other action goes to the else branch, which calls `callback?.onResult(false)`. That callback is the wrapper built in `addNotice`, so the value goes straight to `notifyAddResult`. There, `false` is forwarded to the caller and then selects `showError` with `hh_home_add_notice_fail`. The cause is that a deliberate refusal and a genuine failure arrive as the same `false`, so `notifyAddResult` has no way to tell them apart when it picks the toast.

The two cases therefore need different values on the way to `notifyAddResult`. Its `success` parameter is already `Boolean?`, but null has no meaning today: it is forwarded to the caller and then the `success!!` check throws. I give null the meaning "the user declined" and let the else branch report it. The alternative is to carry the caller's own callback down to `handleDialogResult` and invoke it directly. That would mean threading a second callback through the dialog flow, and one outcome would bypass the function that is meant to see all of them. Keeping the toast decision inside `notifyAddResult` is smaller and leaves that rule intact.

The null must stay internal. A caller that receives `false` for a refusal today may well unbox the value or branch on it, so `notifyAddResult` forwards `success ?: false`. Take action 2 from the dialog: at present the caller gets `false` and the user sees the failure toast. With the new lines the wrapper receives null, the caller still gets `false`, and no toast appears. For a failed request that reports `false`, the caller gets `false` and the error toast is shown both before and after. A reported `true` likewise still gives `true` and the success toast.

The condition on the dialog side stays as it is, so any action other than 1 counts as declining. If the dialog also reports being dismissed through this handler, that becomes silent too, which suits a user who closes it without agreeing. I keep the quiet treatment to this branch. A user who chooses action 1 has asked to go on, so an error toast is still useful if the reminder cannot be added after that. Several comments promise a toast for every outcome or describe the refusal as reporting false, so they have to be corrected along with the behaviour.

A test should pin down both halves of the refusal: the caller's callback receives exactly one `false`, not null, and neither `showSuccess` nor `showError` is called. Next to it, one case for `true` and one for `false` should check that the matching toast still appears after the caller has been notified. A refusal with a null caller callback is also worth covering, since it should now finish with no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Adds an order-boom reminder for a CalendarNoticeInfo and reports the outcome through a
  * CalendarNoticeApi.Callback. addNotice wraps the caller's callback, so every outcome passes
- * through notifyAddResult, which forwards it and shows a success or failure toast. When
+ * through notifyAddResult, which forwards it and shows a success or failure toast, or no toast
+ * when the user turns down the permission dialog. When
  * notifications are enabled, the flow requests login and then calls the add API. When they are
  * disabled, it shows a permission dialog; on action 1 it opens system settings and registers a
  * listener that calls the add API once permission is found enabled. The network call runs in
@@ -37,15 +38,16 @@
 object BoomNoticeManager {
 
     /**
-     * Forwards the result to the caller before choosing the toast. success must be non-null here
-     * because it is force-unwrapped.
+     * Forwards the result to the caller before choosing the toast. A null success means the user
+     * turned down the permission dialog: the caller still gets false, but no toast is shown.
      */
     private fun notifyAddResult(callback: CalendarNoticeApi.Callback?, success: Boolean?) {
-        callback?.onResult(success)
-        if (success!!) {
-            ToastHelper2.instance().showSuccess(getStringOrEmpty(R.string.hh_home_add_notice_success))
-        } else {
-            ToastHelper2.instance().showError(getStringOrEmpty(R.string.hh_home_add_notice_fail))
+        callback?.onResult(success ?: false)
+        when (success) {
+            true -> ToastHelper2.instance().showSuccess(getStringOrEmpty(R.string.hh_home_add_notice_success))
+            false -> ToastHelper2.instance().showError(getStringOrEmpty(R.string.hh_home_add_notice_fail))
+            // 用户主动拒绝，不弹 toast
+            null -> {}
         }
     }
 
@@ -59,8 +61,8 @@
         index: Int,
         message: String?
     ) {
-        // Only action 1 continues the flow. Any other action ends it by reporting false, which the
-        // wrapped callback turns into a failure toast.
+        // Only action 1 continues the flow. Any other action means the user declined and ends it by
+        // reporting null, which the wrapped callback passes on as false without showing a toast.
         if (action == 1) {
             // Settings are opened before the listener is registered. The lambda shows an error
             // toast if opening settings fails, but the listener is still registered afterwards.
@@ -79,7 +81,8 @@
                 )
             )
         } else {
-            callback?.onResult(false)
+            // 用户拒绝开启通知权限，不算添加失败
+            callback?.onResult(null)
         }
     }
 
@@ -122,7 +125,8 @@
 
     /**
      * Entry point for adding a reminder. The wrapper makes every outcome produce a toast,
-     * including a refused dialog, an invalid activity and a failed request.
+     * including an invalid activity and a failed request. The one exception is a refused dialog,
+     * which reports false to the caller without a toast.
      */
     fun addNotice(info: CalendarNoticeInfo?, callback: CalendarNoticeApi.Callback?) {
         val resultCallback: CalendarNoticeApi.Callback = CalendarNoticeApi.Callback { success ->
